getAlert does not reliably keep the promises it makes about its in-memory alert. When two calls overlap and one fails after the other has succeeded, the failure wipes the alert that was just loaded. A response body of an unexpected type makes the call throw, although any failure other than a 404 is meant to end in null. Repeated calls also hand out the cached instance itself, while the first call hands out a copy. A failed load should leave a loaded alert in place and return it, or null if there is none, and callers should always get their own copy.

The header comment sets out a simple contract for getAlert: return the cached alert if there is one, otherwise load it, and on any failure other than a 404 return null and leave the cache empty. The code departs from this in three ways, and all of them concern what happens to cachedAlert or to the caller once a load has finished.

The first and most serious one comes from assigning the result of the whole when expression directly to cachedAlert. That expression is null for an ordinary failure, so a failure is not neutral: it actively writes null. With a single call this is harmless, because the cache was empty anyway. However, nothing stops two calls from passing the cache check together, since withContext(Dispatchers.IO) allows them to run on different threads, and the @Volatile comment already expects that.

Take two calls, A and B, that both start with an empty cache. A receives settings with alarmTime 7 and enabled 1, so cachedAlert becomes an Alert with hour 7 and enabled true. B then finishes with a server error 500, its when expression yields null, and cachedAlert is overwritten with null. B returns null, and a third call has to go to the network again for data that was already in memory. With the new lines, B's loadedAlert is null, the assignment is skipped, and B returns a copy of the alert with hour 7. The third call finds the cache filled and makes no request.

The second departure is the unchecked cast in the SuccessResult branch. If result.data.response is anything other than AlertSettings, the cast throws and the exception leaves getAlert, so the caller gets a crash path where the header promises null. A safe cast turns that case into a null loadedAlert, which then follows the same route as any other failed load. I prefer this to a try block around the branch, because a try block would also swallow unrelated exceptions, for example one raised while the device id is being read.

The third departure is on the cache hit. The final return copies the alert, and its comment says that the caller must not get the cached instance, yet the early return passes out cachedAlert itself. Today the second and third calls therefore return the very same object, which is also the one the repository holds. If Alert has mutable properties, which I still have to check, a caller could change the cached settings by accident. Returning it.copy() closes that gap. It also uses the value that was just checked instead of reading the volatile field a second time, when another thread may already have cleared it.

I considered a Mutex around the whole load, so that overlapping calls would wait for one request. That would remove the overlap, but it would also change when requests are sent and make callers queue behind a slow one, which is more than this problem needs. Once null is never written, cachedAlert only moves from null to an alert or from one alert to another, so the plain volatile field is sufficient. If two overlapping loads both succeed, the later one still replaces the earlier one, as it does now.

A failing call that finds an alert in the cache at the end could also return null strictly. I choose to return the cached alert, because a call made a moment later would get it anyway, and a null would tell the caller that no settings are available when they are. While the cache is still empty, a failure returns null and the next call tries the API again, so the ordinary single-call case does not change.

To keep the safe cast readable, I move the field mapping into a small private function, alertFrom, which takes AlertSettings and builds the Alert with the same arguments as before. The signature of getAlert stays the same, so MainActivityViewModel and the existing test, which calls it through runBlocking, need no adjustment. The header comment and the comment on cachedAlert have to describe the new rules, since the old header wording says that a failure leaves the cache empty.

A test should pin down the overlap first: hold two requests open, let one succeed and then let the other fail, and check that both calls return equal alerts and that a further call sends no request. A second test should supply a body of another type and expect null, followed by a normal load on the next call. A third should call getAlert repeatedly and check that the results are equal but are not the same instance.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's alert settings from the API and keeps them in memory as an Alert. getAlert
- * runs on the IO dispatcher and returns the cached alert when one exists. Otherwise it maps the
- * server response, or a 404, into an Alert and stores it for later calls. Any other failure
- * returns null and leaves the cache empty, so the next call tries the API again.
+ * runs on the IO dispatcher and returns a copy of the cached alert when one exists. Otherwise it
+ * maps the server response, or a 404, into an Alert and stores it for later calls. Any other
+ * failure, including a response body of an unexpected type, leaves the cache as it is. Such a call
+ * returns null while the cache is empty, so the next call tries the API again. If an overlapping
+ * call has stored an alert in the meantime, the failed call returns a copy of that alert.
  */
 package co.sytalia.windylite.repository.alert
 
@@ -31,7 +33,8 @@
 
     /**
      * Volatile so a value written on one IO thread is visible to later calls running on other
-     * threads.
+     * threads. Once an alert is stored, it is only ever replaced by another loaded alert, never by
+     * null. Callers receive copies, not this instance.
      */
     @Volatile
     private var cachedAlert: Alert? = null
@@ -39,10 +42,10 @@
     suspend fun getAlert(): Alert? = withContext(Dispatchers.IO) {
         // A cached alert skips the network call entirely.
         cachedAlert?.let {
-            return@withContext cachedAlert
+            return@withContext it.copy()
         }
 
-        cachedAlert = when (val result = safeApiResult({
+        val loadedAlert: Alert? = when (val result = safeApiResult({
             windyApi.getAlertSettings()
         }, "Can't get alertSettings")) {
             is ErrorResult -> {
@@ -55,22 +58,30 @@
                 }
             }
             is SuccessResult -> {
-                // The cast throws if the response body is not AlertSettings.
-                val alert = result.data.response as AlertSettings
-                Alert(
-                        userId = deviceIdClient.getDeviceId(),
-                        hour = alert.alarmTime,
-                        placeName = alert.placeName,
-                        lat = alert.lat,
-                        lon = alert.lon,
-                        enabled = alert.enabled == 1,
-                        timeZoneOffset = alert.timeZoneOffset
-                )
+                // A response body that is not AlertSettings counts as a failed load.
+                (result.data.response as? AlertSettings)?.let { alertFrom(it) }
             }
             else -> null
         }
+        // A failed load must not wipe an alert that an overlapping call has stored.
+        if (loadedAlert != null) {
+            cachedAlert = loadedAlert
+        }
         // Returns a copy, so this caller does not get the cached instance itself. The result is
-        // null when the request failed with anything other than 404.
+        // null when this load failed and no other call has stored an alert.
         return@withContext cachedAlert?.copy()
     }
+
+    /** Maps the settings sent by the server to an Alert for this device. */
+    private fun alertFrom(settings: AlertSettings): Alert {
+        return Alert(
+                userId = deviceIdClient.getDeviceId(),
+                hour = settings.alarmTime,
+                placeName = settings.placeName,
+                lat = settings.lat,
+                lon = settings.lon,
+                enabled = settings.enabled == 1,
+                timeZoneOffset = settings.timeZoneOffset
+        )
+    }
 }
